The Vector and java.util.List sorts each carry their own copy of the sort-then-clear-then-refill sequence, written with different but equivalent calls. Keep the collection handling in one place so the two cannot drift apart, with no change in results or exceptions.

The Vector overload copies its elements into a String array and sorts it through Strings. It then empties the Vector with removeAllElements and re-adds each entry with addElement. The java.util.List overload does the same after filling its array: it calls sort, then clear, then add in a loop. Vector implements java.util.List, and for a Vector clear behaves like removeAllElements and add like addElement. So these are two copies of one step written with different method names. A fix made to one copy, such as a different way of refilling, would quietly miss the other.

I want one private helper that takes a java.util.List and the array, sorts the array and puts it back into the list. Both overloads then call it. The AWT List overload cannot share it, because java.awt.List has its own countItems, getItem, clear and addItem API and is not a collection, so it keeps its loop. I keep the copying-in phase separate in each overload on purpose. The Vector takes its entries with toString, and only if the first element is a String. The java.util.List casts each element to String. Merging those would change which inputs are accepted and what they fail with. The helper is static and synchronized on the Sort class like every other method here, so the class comment stays true.

Results stay the same. A Vector holding "b" and "a" still ends up holding "a" then "b". A java.util.List holding "Zebra" and "apple" still becomes "Zebra", "apple", because compareTo is case-sensitive. An empty Vector, or one whose first element is not a String, still never reaches the helper and is left alone. A java.util.List with an Integer in it still throws ClassCastException during copying, before clear is ever called, so the list stays intact. The local i in the Vector overload is still used by its copying loop, so nothing dangling is left.

A test should check that a Vector and an ArrayList of the same strings come out in the same order. It should also check that a java.util.List with a non-String element keeps its contents after the exception. Existing tests that call Sort.Vector and Sort.List should pass as before.

@@ -36,11 +36,7 @@
          while (e.hasMoreElements ()) {
             strings[i++] = e.nextElement ().toString ();
          }
-         Strings(strings);
-         vector.removeAllElements ();
-         for (i = 0; i < strings.length; i++) {
-            vector.addElement(strings[i]);
-         }
+         refill (vector, strings);
       }
    }
 
@@ -67,9 +63,17 @@
          // cleared.
          strings[i] = (String) list.get (i);
       }
+      refill (list, strings);
+   }
+
+   /**
+    * Sorts strings and puts them back into list in that order, replacing its former contents.
+    */
+   private synchronized static void refill (java.util.List list, String[] strings)
+   {
       sort (strings, strings.length);
       list.clear ();
-      for (i = 0; i < strings.length; i++) {
+      for (int i = 0; i < strings.length; i++) {
          list.add(strings[i]);
       }
    }
